When the chat screen switches the input bar to another conversation, whatever was typed for the previous conversation stays in the text field. Tapping send then delivers that text to the new conversation, and going back to the first conversation shows an empty field, so the unsent text is lost. The input bar should keep unsent text separately for each conversation while it exists. Switching to a conversation should show only what was typed there, and switching back should restore it. Reloading the same conversation should leave the field and cursor untouched.

The panel is built once per fragment and then pointed at a new conversation through reload. Today reload does three things: it replaces the container field, hands the new container to every action, and applies the customization. It never touches the text field. So whatever sits in editTextMessage belongs to no session in particular, and it silently becomes the text of whichever session the container currently names.

That matters because sendText reads the field at click time and builds the message with container.account and container.sessionType, which by then are the new session's. Suppose the user types "hello" in session A, and the screen reloads the panel for session B. Under the present lines the field still shows "hello", updateSendButton has already shown the send button, and a tap sends "hello" to B. Returning to A later shows whatever happens to be in the field. The text meant for A is either gone or sent to the wrong person.

What I want is a draft per session, kept in memory for as long as the panel lives. In the same example, reloading for B stores "hello" under A's key and shows B's own draft, which is empty the first time, so the field is empty and, if there are actions, the "+" button shows instead of send. Reloading back to A puts "hello" back with the cursor at its end and the send button visible again.

The simplest alternative the code suggests is to clear the field in reload, the way sendText clears it after a successful send. That stops the wrong-recipient problem but throws away what the user typed, which is exactly the loss I want to avoid. Storing the text somewhere else, such as in the container or in the actions, would spread the concern across classes that have no reason to know about the field. The panel owns the field, so the panel keeps the map.

The key has to identify a session the same way sendText does, which is by account and session type together. Using only the account would let a one-to-one chat and a team that happen to share an id overwrite each other's drafts. I build the key by concatenating the session type and the account with a separator; string concatenation works for whatever type sessionType has, so no new import from the SDK is needed. The key only lives in memory, so its exact form is not a stored format anything depends on.

The order inside reload matters. The old key must be computed from this.container before the field is overwritten, and the new key from the parameter. I compute both up front, then replace the container and update the actions and customization as today, and only at the end save and restore, passing the keys explicitly so the helpers do not depend on which container the field currently holds.

When the old and new keys are equal, reload is a refresh of the same session, for example after the customization changes. Calling setText there would reset the cursor to the end and rerun emoji marking for no reason. So the save and restore happen only when the keys differ; a same-session reload leaves the field exactly as it is. That also means no entry is written in that case, which is fine, because the next switch away will save the field anyway.

Saving takes the field's text as a string. If StringUtil.isEmpty says it is empty, the entry for that key is removed, so an old draft does not come back after the user deleted it or after sendText cleared the field on a successful send. Otherwise the string is stored. I keep a plain String rather than the Editable, because the spans are only decoration and the text watcher rebuilds them.

Restoring removes the entry from the map and puts its text, or an empty string when there is none, into the field. Removing it is deliberate: from then on the field is the live copy, and the next switch away saves it again. This keeps the map from holding a stale copy that could resurface after the user sent or erased the text.

The restore relies on the existing text watcher. setText on an EditText reports the change to onTextChanged with start 0 and count equal to the new length, so the watcher stores that range and afterTextChanged calls MoonUtil.replaceEmoticons over the whole restored text, giving the emoji tags their spans back, and then calls updateSendButton. For an empty restore the count is 0 and the buttons fall back to "+" when actions exist. After setText I move the selection to the end of the field, so typing continues after the restored text rather than at position 0.

Edge cases I check: the first reload for a session that never had text finds nothing in the map and clears the field, which is the correct state for a fresh session. A session reloaded and then hidden through setIsHide may get a draft restored into a field nobody sees; since the whole bar is gone, that text cannot be sent from there, and it will be saved again on the next switch. onPause and collapse only deal with the keyboard, the field's focus and the panels and do not touch the field's text, so they need no change. sendText keeps its current behaviour, and the fact that it only clears the field when the proxy accepts the message now carries over naturally: refused text stays and becomes the draft on the next switch.

Nothing that callers use changes shape. The constructor, reload, setCustomization, collapse, onPause, isRecording, onActivityResult and setIsHide keep their signatures, and the fragment keeps calling reload with a container and a customization. The only visible difference for callers is the intended one: after reload to a different session, the field holds that session's draft instead of the previous session's text. The new helpers are private, and the map is final and private, so nothing else can rely on it. The only new imports are HashMap and Map from the standard library.

The comments need to match. The file header describes what the panel does, so it gains a sentence about keeping and restoring drafts on reload. The class comment gains a sentence saying unsent text is kept per session while the panel exists. The field gets a short comment on what the key holds and what is stored, and the reload body explains why the keys are taken before the container changes and why a same-session reload leaves the field alone.

A test should pin down four things: typing in A, reloading to B leaves the field empty and shows "+" when actions exist; reloading back to A restores the text with the cursor at the end and the send button visible; reloading A again without switching leaves both text and cursor where they were; and after a successful send in A, switching to B and back shows an empty field rather than the sent text. A fifth case with two sessions sharing an account but differing in type should confirm their drafts stay separate.

@@ -4,7 +4,9 @@
  * and the "+" button switch between keyboard, emoji grid and action row, one at a time, telling
  * the screen through the proxy when one opens. A text watcher keeps each change's range so
  * afterTextChanged can mark emoji tags there and refresh the buttons. Activity results reach
- * actions through the index packed into the request code.
+ * actions through the index packed into the request code. When reload moves the panel to another
+ * session, the text typed for the previous session is kept as its draft and the new session's
+ * draft, if any, is put back in the field.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.module.input;
 
@@ -35,12 +37,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input bar of a chat: a text field with emoji, the send button, and the "+" area with the
  * session's actions. The "+" button shows while the field is empty, the send button otherwise.
- * Voice input is not offered.
+ * Voice input is not offered. Unsent text is kept per session for as long as the panel exists, so
+ * switching sessions neither loses it nor sends it to the wrong one.
  */
 public class InputPanel implements IEmoticonSelectedListener {
 
@@ -54,6 +59,12 @@
     private final NimMessageActivityTextLayoutBinding text;
     private final NimMessageActivityBottomLayoutBinding bottom;
     private final LinearLayout actionsLayout;
+    /**
+     * Unsent text per session, keyed by session type and account. Only non-empty text is kept. A
+     * session's entry is taken out when it becomes current again, so the field is then the only
+     * copy until the next switch.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -177,12 +188,47 @@
     }
 
     public void reload(Container container, SessionCustomization customization) {
+        // Both keys are taken before the container changes, because the old key is built from the
+        // container being replaced.
+        String oldKey = draftKey(this.container);
+        String newKey = draftKey(container);
         this.container = container;
         // Each action gets the new container, so later clicks act on the new session.
         for (BaseAction action : actions) {
             action.setContainer(container);
         }
         setCustomization(customization);
+        // Reloading the same session leaves the field as it is, so the text and cursor stay put.
+        // Only a switch keeps the old session's text and shows the new session's draft.
+        if (!oldKey.equals(newKey)) {
+            saveDraft(oldKey);
+            restoreDraft(newKey);
+        }
+    }
+
+    private static String draftKey(Container container) {
+        // The session type is part of the key, so a person and a team sharing an account id keep
+        // separate drafts.
+        return container.sessionType + "/" + container.account;
+    }
+
+    private void saveDraft(String key) {
+        String content = text.editTextMessage.getText().toString();
+        // Empty text drops any older draft, so text that was sent or erased does not come back.
+        if (StringUtil.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String draft = drafts.remove(key);
+        // setText runs the text watcher over the whole new text, so emoji tags get their spans
+        // back and the send and "+" buttons follow the restored content.
+        text.editTextMessage.setText(draft == null ? "" : draft);
+        // Typing continues after the restored text rather than before it.
+        text.editTextMessage.setSelection(text.editTextMessage.length());
     }
 
     public void setCustomization(SessionCustomization customization) {
